The stock timestamp in the info bar above the shop list can go stale. If a pull-down refresh comes back with no shops, the empty view appears but the bar still shows the previous "stock as of" time. If the user turns location on in the system settings and comes back, the list is cleared and reloaded from the new position, yet the bar keeps the old time. The text on screen should always match the shops being shown, and should be blank when none are shown. A product without a stock time should not break the list.

The info text comes from mDate. Only the first page loaded after mDate has been reset sets it. onLoad reads the stock timestamp of the first product of the first shop, but only when mDate is null. It formats that with the kanji date pattern and writes it into mInfoMain. onCreateView repeats the same five formatting lines to restore the text when the view is rebuilt. A pull-down refresh clears mDate at the top of onLoad, and so does the forced reload flag in onCreateView. Nothing else ever touches mDate or the text.

That leaves two stale paths. First, a refresh that returns no rows: onLoad clears the adapter and mDate, then falls into the empty-result branch. That branch switches the loading and empty views but never writes mInfoMain, so the old timestamp stays on screen above an empty list. Second, returning from the location settings: onResume clears the adapter, resets mLoading and mEndOfFile, and posts a request 5000 ms later, but leaves mDate alone. Because mDate is not null, the next onLoad skips reading a timestamp. The freshly located list is then labelled with the time from the earlier list.

For example, in the location mode the bar reads the earlier time and a refresh returns zero shops. Today the empty view appears under that earlier time. Afterwards the text is emptied. In the location mode, the user enables location and comes back, and 5 s later a page of shops arrives. Today the bar keeps the earlier time. Afterwards mDate is null when that page arrives, so the first product's stock timestamp is read and shown.

I want a single private method that writes mDate into mInfoMain, or empties the text when mDate is null. Both existing callers can then use it, and so can the two new ones. The onCreateView block keeps its mDate != null guard. That way a first-time view still shows whatever the layout holds until a page arrives, rather than being blanked. In onLoad the five formatting lines shrink to one call. I considered hiding mGroupInfo instead of emptying the text. But onCreateView copies that group's height into the footer spacer, and onResume forces the group visible whenever rows exist. Toggling its visibility would fight those lines, so only the text changes.

In the empty-result branch, mDate is set to null before the method is called. A refresh has already cleared it. But an empty list can also follow the settings path or a forced reload, and with no rows there is nothing the timestamp could describe. In the settings branch of onResume, mDate is cleared and the text emptied at the same moment the adapter is cleared. During the 5 s wait the user then sees an empty list without a misleading time.

One side effect of routing onLoad through the method concerns products that carry no stock time. getStock_timestampInDate probably can return null in that case. Today that null goes straight into SimpleDateFormat.format and throws inside the load callback. With the method it simply leaves the text empty. Since mDate is still null, the next page that arrives tries again with its own first shop. The onLoad comment says the timestamp comes from the first page after a reset, which then is not strictly true. I drop its now-redundant sentence about the kanji format, which moves into the method's doc, and leave the rest. The follow-mode redirect branch is untouched, since it leaves this screen.

The method checks mInfoMain for null so that it is safe before the view exists. Every current call site runs with the view present. A test should pin down three things. A refreshed empty result leaves the info text empty. The first non-empty page after the return from location settings shows its own product's timestamp. A page whose first product has no stock time loads its rows without error. It should also confirm that recreating the view with rows and a held date still shows the same formatted text as before.

@@ -437,12 +437,7 @@
         // Shows the saved stock timestamp again when the view is recreated with data already
         // loaded.
         if(mDate!=null) {
-            String datetimefmt = getString(R.string.format_datetime_kanji);
-            SimpleDateFormat datefmt = new SimpleDateFormat(datetimefmt);
-            String date = datefmt.format(mDate);
-
-            String stock_comment_1 = getString(R.string.stock_comment_1, date);
-            mInfoMain.setText(stock_comment_1);
+            showStockTimestamp();
         }
 
 
@@ -510,6 +505,10 @@
                     mAdapter.notifyDataSetChanged();
                     mLoading = false;
                     mEndOfFile = false;
+                    // The cleared list is reloaded from a new location, so the old stock time is
+                    // dropped and the next page reads its own.
+                    mDate = null;
+                    showStockTimestamp();
                     // Wait 5 seconds
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -765,6 +764,10 @@
                             mNoCheckFollow = false;
                             mGroupLoading.setVisibility(View.GONE);
                             mGroupEmpty.setVisibility(View.VISIBLE);
+                            // No rows means no stock time to show, so an earlier one must not
+                            // stay in the info text.
+                            mDate = null;
+                            showStockTimestamp();
                         }
 
 
@@ -775,17 +778,10 @@
                         mGroupEmpty.setVisibility(View.GONE);
                         // The timestamp comes from the first product of the first shop on the
                         // first page after a reset, so that shop must carry at least one product.
-                        // It is shown through the kanji date format.
                         if (mDate == null) {
                             ProductData product = model.getData().get(0).getProducts().get(0);
                             mDate = product.getStock_timestampInDate();
-
-                            String datetimefmt = getString(R.string.format_datetime_kanji);
-                            SimpleDateFormat datefmt = new SimpleDateFormat(datetimefmt);
-                            String date = datefmt.format(mDate);
-
-                            String stock_comment_1 = getString(R.string.stock_comment_1, date);
-                            mInfoMain.setText(stock_comment_1);
+                            showStockTimestamp();
                         }
                     }
                 } else {
@@ -794,6 +790,27 @@
             }
 
         };
+    }
+
+    /**
+     * Writes mDate into the info text through the kanji date format. With no timestamp held the
+     * text is emptied, so a dropped timestamp never stays on screen. Does nothing before the
+     * view exists.
+     */
+    private void showStockTimestamp() {
+        if (mInfoMain == null) {
+            return;
+        }
+        if (mDate == null) {
+            mInfoMain.setText(null);
+            return;
+        }
+        String datetimefmt = getString(R.string.format_datetime_kanji);
+        SimpleDateFormat datefmt = new SimpleDateFormat(datetimefmt);
+        String date = datefmt.format(mDate);
+
+        String stock_comment_1 = getString(R.string.stock_comment_1, date);
+        mInfoMain.setText(stock_comment_1);
     }
 
     /**
